The options screen can export every session as a CSV row and export journal notes, but it cannot give totals. Anyone who wants to know how many sessions they ran with each preset, or how many minutes those add up to, has to export the log and add it up by hand. Add a row at the end of the options list that exports a small CSV summary and offers it through the share chooser, the same way the log export does. It should have one line per preset with its session count and total minutes, and then an overall line. The existing rows must keep their positions.

Today the options screen builds fourteen labels in refreshList. Taps are dispatched by comparing the item id with the ROW_ constants, ROW_SETTINGS at 0 through ROW_CHANGELOG at 13. exportLog reads every record through mDbHelper.getAllLogRecords, skips those with a zero duration, and writes one CSV row per session with the start time, the truncated minutes and the preset name. It writes that file to the root of external storage and hands it to a share chooser. Nothing on this screen aggregates those records. A user who wants per-preset totals has to take the per-session export into a spreadsheet and group it there.

The new behaviour fits beside the two exports already here. I add a fifteenth label, "导出统计", at the end of refreshList and give it ROW_EXPORT_SUMMARY at 14. The listener gains one more branch, which calls exportSummary. I append the row rather than place it next to the other exports because the ROW_ constants must equal label positions. Inserting it at 7 would shift the background row and every row after it, and that would break anything that taps by position, such as a Robolectric test of this activity. Appending leaves indices 0 to 13 exactly as they are.

exportSummary follows the structure of exportLog on purpose: the same try/catch/finally, the same BufferedOutputStream over a FileOutputStream at a fixed path under the external storage root, the same CRLF line endings, the same text/csv share intent with "标题：" as the chooser title, and a message plus a false result on any exception. It writes to its own file name, so the log and journal exports are untouched. It also overwrites its own previous output on each run, as the others do.

For grouping I use a LinkedHashMap keyed by profileName. Each value is a two-element long array, holding the session count and the summed seconds. That keeps presets in the order they first appear in getAllLogRecords, which is probably the order the log list shows. I prefer that to sorting, which would add a choice nobody asked for. A small long array avoids defining a new class for two counters. The change needs two new imports, java.util.LinkedHashMap and java.util.Map.

The inclusion rule matches exportLog exactly: a record counts if its duration is not zero. exportJournal uses duration > 0 to mark a timed session. I keep != 0 instead so that the summary's session count equals the number of data rows in the log export, and the two files can be checked against each other. Journal-only entries probably store a zero duration, so they drop out of both.

Minutes are computed differently from the log export, and deliberately so. exportLog divides each record's seconds by 60 before writing. The summary sums the seconds first and divides once. Take two "Morning" sessions of 150 seconds each. Today the log export shows 2 and 2, and adding those by hand gives 4. The summary gives 300 / 60 = 5, which is closer to the real time spent. I say this in the method's comment so nobody "fixes" it to match. Another example: records of 600 and 150 seconds under "Morning", 1200 seconds under "Evening, long", and one journal entry with 0 seconds. These produce the lines Morning,2,12 and "Evening, long",1,20, and then All presets,3,32. The journal entry is ignored.

Preset names get the same CSV quoting as in exportLog. A name that contains a comma, a quote, CR or LF is wrapped in quotes, and its inner quotes are doubled, using the same (?s) pattern. I repeat that small block rather than pull it into a shared helper, because moving it would mean touching exportLog's loop for a change that is only about the new export. The overall line is labelled "All presets". A preset with that exact name would look the same, but the overall line is always last, so it can still be told apart.

If the table has no timed records, the file holds only the header and the "All presets,0,0" line, and it is still shared. That is consistent with exportLog, which shares a header-only file in the same case. Unlike exportJournal, I don't show a no-entries message, because zero totals are a real answer. Like exportLog's, the boolean result is ignored by the listener.

A few comments become false and need correcting. The class header says the list has fourteen rows and refers to "both exports". The listener's comment says an id outside 0 to 13 does nothing, and that range becomes 0 to 14.

A test built the way the activity is already built in tests, through Robolectric's buildActivity(...).setup(), should check that the adapter now reports fifteen items and that item 14 is "导出统计". It should also check that items 0 to 13 keep their labels. With a few seeded records it should check that a click at position 14 writes a file whose lines match the grouping and the seconds-then-divide arithmetic above, including a quoted preset name.

@@ -1,8 +1,8 @@
 /*
- * Presents the app's options screen: a list of fourteen labelled rows whose taps are routed by row
+ * Presents the app's options screen: a list of fifteen labelled rows whose taps are routed by row
  * index to actions. These actions open other screens, fire share or view intents, pick or clear a
  * background image, or export records to files. A database adapter is opened in onCreate and
- * closed in onDestroy, and the journal check and both exports read all log records through it.
+ * closed in onDestroy, and the journal check and the exports read all log records through it.
  * Whether a background image is set is read from shared preferences at start and kept in
  * mHasImage, which decides the label of the eighth row. The ROW_ constants must stay in the same
  * order as the labels added in refreshList.
@@ -29,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ZtFunctions extends Activity {
 
@@ -125,6 +127,7 @@
         functionList.add("冥想定时器 Facebook 界面");
         functionList.add("给开发商发送邮件");
         functionList.add("查看修改目录");
+        functionList.add("导出统计");
 
         // Each label fills flr_label inside a function_list_row view. ArrayAdapter reports an
         // item's position as its id, so the click listener's id checks line up with the order of
@@ -370,6 +373,78 @@
         return ret;
     }
 
+    /**
+     * Totals every log record with a non-zero duration by preset, one CSV row per preset in the
+     * order each first appears, then an overall row. Seconds are summed before dividing by 60, so
+     * a total can exceed the sum of the truncated per-row minutes in the log export. The file is
+     * overwritten on each run and offered through a share chooser; any exception shows a message
+     * and yields false.
+     */
+    private boolean exportSummary() {
+
+        boolean ret = false;
+        BufferedOutputStream buf = null;
+
+        try {
+            String fname = "/insight_timer_summary.csv";
+
+            ArrayList<LogRecordData> logList = mDbHelper.getAllLogRecords();
+
+            // Per preset: element 0 counts sessions, element 1 sums seconds.
+            Map<String, long[]> totals = new LinkedHashMap<String, long[]>();
+            long allSessions = 0;
+            long allSeconds = 0;
+            for (Iterator<LogRecordData> i = logList.iterator(); i.hasNext();) {
+                LogRecordData lr = i.next();
+                if (lr.duration != 0) {
+                    long[] t = totals.get(lr.profileName);
+                    if (t == null) {
+                        t = new long[2];
+                        totals.put(lr.profileName, t);
+                    }
+                    t[0]++;
+                    t[1] += lr.duration;
+                    allSessions++;
+                    allSeconds += lr.duration;
+                }
+            }
+
+            String path = Environment.getExternalStorageDirectory().getPath() + fname;
+
+            FileOutputStream fos = new FileOutputStream(path);
+            buf = new BufferedOutputStream(fos);
+            String str = "Preset, Sessions, Total (minutes)\r\n";
+            buf.write(str.getBytes());
+            for (Map.Entry<String, long[]> entry : totals.entrySet()) {
+                // Quoted the same way as the preset column of the log export.
+                String name = entry.getKey();
+                if (name.matches("(?s).*[,\"\r\n].*")) {
+                    name = "\"" + name.replace("\"", "\"\"") + "\"";
+                }
+                str = name + "," + entry.getValue()[0] + "," + (entry.getValue()[1] / 60) + "\r\n";
+                buf.write(str.getBytes());
+            }
+            str = "All presets," + allSessions + "," + (allSeconds / 60) + "\r\n";
+            buf.write(str.getBytes());
+            buf.flush();
+            buf.close();
+
+            // Now send the file
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/csv");
+            sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://"+path));
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "冥想定时器统计");
+            startActivity(Intent.createChooser(sendIntent, "标题："));
+            ret = true;
+        } catch(Exception e) {
+            ret = false;
+            ZtUtil.showMessage(this, "无法导出统计。");
+        } finally {
+            try { if (buf != null) buf.close(); } catch (Exception e) {}
+        }
+        return ret;
+    }
+
     private void onExport() {
     }
 
@@ -404,9 +479,10 @@
     private final int ROW_FACEBOOK = 11;
     private final int ROW_EMAIL_DEVELOPER = 12;
     private final int ROW_CHANGELOG = 13;
+    private final int ROW_EXPORT_SUMMARY = 14;
 
     private AdapterView.OnItemClickListener mOnListClick = new AdapterView.OnItemClickListener() {
-        // The long id is compared with the int constants; an id outside 0 to 13 matches nothing
+        // The long id is compared with the int constants; an id outside 0 to 14 matches nothing
         // and the tap does nothing. The exports' boolean results are not used here.
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (id == ROW_SETTINGS)
@@ -437,6 +513,8 @@
                 onEmailDeveloper();
             else if (id == ROW_CHANGELOG)
                 onChangeLog();
+            else if (id == ROW_EXPORT_SUMMARY)
+                exportSummary();
         }
     } ;
 
